Stock-in confirmation accepts whatever rows it is given. If the same certificate appears on two rows, both are registered one after the other: the later row silently overwrites the earlier row's certificate data and takes the "latest" flag. A row can also carry a storage date earlier than the certificate's current latest stock-in, so the record marked latest is not the most recent one by date. Because rows are saved one by one, earlier rows are already written when a later row goes wrong. Confirmation should reject such batches as a whole, with a message per offending row.

Today `confirm` walks the entry rows and handles each one completely before moving on. It loads the certificate by `certificateentity.id`, sets stock status, storage place and file number, and saves the info record through `saveRegCertInfo`. It then clears the `latestrecord` flag on that certificate's existing stock-in records and saves a new record flagged "1" with the row's `storagedate` and `remark`. Nothing looks at the rows as a set, and nothing compares a row with what is already stored.

Two real problems follow from that. The first is duplicate certificates within one batch. If rows 1 and 3 both point at certificate 1001, row 1 writes its number, place and dates. Row 3 then overwrites all of them on the same certificate, clears row 1's fresh record and writes its own as latest. The user entered two contradictory registrations and one of them quietly wins. The second is backdating. Suppose certificate 1001's latest record has storagedate 2024-03-10 and the row says 2024-03-01. Today the new record still becomes the latest, so the "latest" record is older by date than the one it replaced. `getEffectiveData`, which the registration form uses to show each certificate's history, would then present that older date as the current one.

What I want is a validation pass over all rows that runs before anything is written. If it finds problems, the whole batch is rejected with one message line per offending row. It is not enough to skip bad rows or to check inside the loop. The loop saves as it goes, so an inner check would leave earlier rows committed and the batch half-applied. Doing all checks up front means that for these two cases either every row is written or none is. It does not make the loop transactional: an unrelated failure in a later row can still leave earlier rows saved. I am not claiming more than that.

For the backdating check I need each certificate's latest record, and `getEffectiveData` already runs exactly that query. It takes `DynamicObject[]` certificates, though, while the rows only carry ids. I will move the query into a private method that takes a list of certificate ids and have `getEffectiveData` map its certificates to ids and delegate. The form plugin's call keeps its signature and gets the same map as before, because the filter, fields and key handling are unchanged. The comment about `queryValidData` keeping the first record per id moves with the query.

The validation itself becomes a public method returning a list of messages, empty when all is well. That lets the operation plugin, or a later form-side check, ask for the problems without triggering a save. `confirm` calls it first and throws a `KDBizException` with the messages joined by newlines when the list is not empty. This is the platform's usual way to abort an operation with a user-facing message, and it needs the `kd.bos.exception` import. The import list also gains `ArrayList`, `Date` and `List`.

Duplicate detection uses a map from certificate id to the first 1-based row number that used it, via `putIfAbsent`. Any later row with the same id gets "第3行：证照与第1行重复，同一证照只能登记一次入库". The map's keys are then the distinct certificate ids. If the map is empty, which only happens when there are no rows, validation returns immediately, so no query runs with an empty `in` list. Otherwise the distinct ids are passed as a new `ArrayList` to the shared query, matching the list type the filter received before.

The date rule compares `row.getDate("storagedate")` with the latest record's `storagedate` using `before`. A row dated the same day as the latest record is therefore allowed, and so is re-registering a certificate on the same date. When either date is null, or the certificate has no latest record at all, the row passes this check. I am deliberately not making the storage date mandatory here, because today a null date is simply stored and that rule is not what this task is about.

With the examples above, the new behaviour is as follows. A batch where row 1 is certificate 1001 dated 2024-03-01 against a latest record of 2024-03-10 fails with "第1行：入库日期不得早于该证照最近一次入库日期", and nothing is saved. A batch with certificate 1001 on rows 1 and 3 fails with the duplicate message for row 3, and again nothing is saved. Under the present lines both batches succeed and leave the data as described earlier. A batch of distinct certificates dated on or after their latest records behaves exactly as today.

One edge case: rows whose `certificateentity` is empty read as id 0 from `getLong`. Two such rows would be reported as duplicates. That is harmless, since `loadCertificate` could not have handled them anyway, but it is worth knowing. The duplicate check also runs before the date check, so a duplicated row may get both messages. A test should pin that down along with the same-day case, a certificate with no prior record, and that `getEffectiveData` still returns the same map for a given certificate array.

Two comments have to follow the behaviour. The class header must say that confirm checks all rows first and rejects the batch on any problem. The doc comment on `confirm` must say the same in the file's own language, so neither claims that rows are written unconditionally.

@@ -1,18 +1,23 @@
 /*
  * Drives stock-in registration of certificates. It loads the certificates named by the page's
- * idList and finds each one's latest stock-in record. On confirm it updates each certificate and
- * its info record and appends a new stock-in record. A single shared instance is reached through
- * init.
+ * idList and finds each one's latest stock-in record. On confirm it first checks all rows (no
+ * certificate on two rows, no storage date before the certificate's latest stock-in) and rejects
+ * the whole batch on any problem; otherwise it updates each certificate and its info record and
+ * appends a new stock-in record. A single shared instance is reached through init.
  */
 package kd.sihc.soefam.business.domain.certificate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -43,9 +48,14 @@
 
     /** 各证照最新一条入库登记记录，按证照id */
     public Map<Long, DynamicObject> getEffectiveData(DynamicObject[] certificates) {
+        return queryLatestRegs(Arrays.stream(certificates).map(c -> c.getLong("id")).collect(Collectors.toList()));
+    }
+
+    /** 按证照id查询各证照最新一条入库登记记录 */
+    private Map<Long, DynamicObject> queryLatestRegs(List<Long> certificateIds) {
         // Only records flagged latestrecord "1" are read. queryValidData keys them by certificate
         // id as a Long and keeps the first record when several share an id.
-        QFilter filter = new QFilter("certificate", "in", Arrays.stream(certificates).map(c -> c.getLong("id")).collect(Collectors.toList()));
+        QFilter filter = new QFilter("certificate", "in", certificateIds);
         filter.and(new QFilter("latestrecord", "=", "1"));
         Map<Long, DynamicObject> regs = new HashMap<>(16);
         CertificateMgDomainService.init().queryValidData("soefam_certinreg", filter, "certificate,storagedate,remark", "certificate")
@@ -55,9 +65,14 @@
 
     /**
      * 入库登记确认：逐行写入证照的证件信息（证照原有的，没有时新建），证照在库，取行上的存放地点与档案号；
-     * 并记一条入库登记（入库日期、备注）为最新，该证照此前最新的一条不再是
+     * 并记一条入库登记（入库日期、备注）为最新，该证照此前最新的一条不再是。
+     * 写入前先校验全部行，有任何错误时整批不写入，按行提示错误
      */
     public void confirm(DynamicObjectCollection rows) {
+        List<String> errors = validate(rows);
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
         CertificateDomainService certificateDomainService = ServiceFactory.getService(CertificateDomainService.class);
         for (DynamicObject row : rows) {
             // Rows reference certificates by certificateentity.id, and each row is handled and
@@ -88,4 +103,33 @@
             IN_REG_HELPER.saveOne(reg);
         }
     }
+
+    /**
+     * 入库登记校验：同一证照只能在一行中登记；入库日期不得早于该证照最新一条入库登记的入库日期。
+     * 返回按行的错误提示，无错误时为空
+     */
+    public List<String> validate(DynamicObjectCollection rows) {
+        List<String> errors = new ArrayList<>(16);
+        Map<Long, Integer> firstRowNo = new HashMap<>(16);
+        for (int i = 0; i < rows.size(); i++) {
+            Integer firstNo = firstRowNo.putIfAbsent(rows.get(i).getLong("certificateentity.id"), i + 1);
+            if (firstNo != null) {
+                errors.add(String.format("第%d行：证照与第%d行重复，同一证照只能登记一次入库", i + 1, firstNo));
+            }
+        }
+        if (firstRowNo.isEmpty()) {
+            return errors;
+        }
+        Map<Long, DynamicObject> latestRegs = queryLatestRegs(new ArrayList<>(firstRowNo.keySet()));
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            Date storageDate = row.getDate("storagedate");
+            DynamicObject latestReg = latestRegs.get(row.getLong("certificateentity.id"));
+            Date latestDate = latestReg == null ? null : latestReg.getDate("storagedate");
+            if (storageDate != null && latestDate != null && storageDate.before(latestDate)) {
+                errors.add(String.format("第%d行：入库日期不得早于该证照最近一次入库日期", i + 1));
+            }
+        }
+        return errors;
+    }
 }
